Searching the user's own devices only looks at the name and nickname. Someone holding a device whose label shows a serial number, IMEI or machine type and model cannot find it by typing any of those. A device with no nickname also turns up for the word "null", and a keyword can match where the name runs into the nickname. Searching should cover those identifiers, with or without their dashes and spaces. Missing values should contribute nothing, and a match should lie within one value. The machine type plus model reported elsewhere must stay as it is.

The search text for a product comes from keyWordString, which is a single expression: name and nickname concatenated and lowercased. The device edit screen lowercases what the user typed and skips every product whose keyWordString does not contain it. Whatever goes into this string is therefore exactly what the user can search for, and today that is two fields.

That leaves out the values people most often have in front of them. The class holds serial, imei, machineType and model, and those are the things on a label or an invoice. A user with several similar devices probably has similar names for them too, so the identifiers are what tells them apart.

The second problem is the plain string concatenation. Java turns a null operand into the text "null", so a product named "Pad" without a nickname yields "padnull". Typing "null", or even just "ul", finds it. The nickname is optional as far as I can tell, because the product list falls back to the name when it is empty, so this is probably a common state and not a rare one.

The third problem is that nothing stands between the two values. With name "Pad" and nickname "Travel" the string is "padtravel", and the keyword "dt" matches although neither value contains it. With two fields that is a curiosity. With five fields, several of them made of digits, it would produce matches nobody could explain, so it has to be settled together with the wider coverage.

I considered adding a separate matching method that takes the keyword, splits it into words and normalises it. It would be more capable, but it would help nobody until the screen calls it, and the screen already works from keyWordString. Improving that string gives the existing search the new behaviour with no change on its side. There is also a smaller reason: the class is Serializable and, as far as I can see at its head, declares no version id, so new non-private members would shift the computed one. Private helpers and a private compile-time constant do not.

For the separator I choose a line break. A space looks friendlier, but a keyword may well contain a space, and then the end of one value and the start of the next could match again. A keyword typed into a search box is very unlikely to hold a line break. The cost is that a keyword such as "padtravel", which happens to match today, no longer does. I accept that, since it only works by accident and the requirement is that a match lies within one value.

Machine type and model need more care, because they are read as one number. getMachineTypeModel already has the joining rule: an empty model gives the type, a model that contains the type stands alone, and otherwise the two are concatenated. I cannot simply call it for the search, since it gives null when there is no serial, and a device without a serial should still be found by its type. So the joining rule moves into joinTypeAndModel, and the getter keeps its own checks in front of it.

The helper needs one case the getter never reaches: an empty machineType with a model present. There it returns the model. Because the getter has already returned null for an empty machineType, its results do not move, which matters because the warranty check passes that value on when it loads its page. If both are empty, the helper returns whatever machineType holds, null or empty, and the code that collects search values skips it.

Identifiers are often written with dashes or spaces that people leave out when typing. For serial, imei and the joined type and model I add the value as stored and, if it differs, a second form containing only letters and digits. Both are needed: the stored form serves someone who copies the dashes, the compact one someone who does not. The reverse case, a keyword with dashes against a stored value without them, stays unmatched, because that would require treating the keyword itself. Names do not get the compact form, since they are ordinary words and squeezing them together would bring back matches across word boundaries.

Take name "Pad", no nickname, serial "PF-0A12", no imei, machineType "20XW" and model "004A". Today the string is "padnull", so "pf0a12", "0a12" and "20xw004" all miss while "null" hits. With the new code the string holds four values, each on its own line: "pad", "pf-0a12", "pf0a12" and "20xw004a". The three identifier keywords hit, "pf-0a" hits as well, and "null" misses.

For name "Pad" and nickname "Travel" with no identifiers at all, today's "padtravel" becomes "pad" and "travel" with a line break between them. Either word, or any part of one, is still found; "dt" is not. If every value is missing, the result is an empty string where it used to be "nullnull". An empty keyword still matches it, because every string contains the empty string, so an unfiltered list keeps such a product.

Lowercasing stays as the plain toLowerCase call with the default locale, applied once to the finished text. Switching to a fixed locale is tempting for serial numbers, but the screen lowercases the keyword with the default locale. If the two sides differed, a capital I would stop matching on a Turkish device. Any change there would have to be made on both sides together.

Wider coverage has one price: a short numeric keyword such as "14" can now also hit inside an IMEI or a serial, so a list may narrow more slowly while the user types. That follows directly from searching identifiers by any part of them, and a few more characters settle it. The string is built on each call as before. I do not keep it, because the fields are public and can change without the class noticing. The work is a short pass over a handful of small strings.

Tests should pin the exact string for the two examples above and for a product with nothing set. They should check that a serial without dashes appears once and not twice, that a model already containing the machine type is not prefixed again, and that a model without a machine type is searchable. For getMachineTypeModel they should confirm that a missing serial or a missing type still gives null, while the same product without a serial is found by its type. The comments on the search string and at the head of the class need to describe the new content, since they are where a reader learns what a keyword can match.

@@ -1,8 +1,9 @@
 /*
  * Holds one device's data as deserialized by Gson, where each @SerializedName accepts the
  * lowercase key or its listed alternates. It adds derived views over those fields: machine type
- * plus model, a three-part id prefix, and a lowercase search string. It also summarizes warranties
- * and subscriptions and copies a subset into a CatalogProduct. Fields are public and also have
+ * plus model, a three-part id prefix, and a lowercase search string built from the names and the
+ * identifying numbers. It also summarizes warranties and subscriptions and copies a subset into a
+ * CatalogProduct. Fields are public and also have
  * plain getters and setters, so callers may write either way.
  */
 package unnamed;
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class Product implements Serializable {
+	/**
+	 * Stands between two values of the search string. A typed keyword is not expected to hold a
+	 * line break, so it cannot match across the end of one value and the start of the next.
+	 */
+	private static final char KEYWORD_SEPARATOR = '\n';
+
 	public String id;
 	@SerializedName(value = "name", alternate = { "Name" })
 	public String name;
@@ -80,6 +87,36 @@
         }
         return max;
     }
+
+	/**
+	 * Adds an identifier as stored and, if that differs, once more with only its letters and
+	 * digits: "PF-0A12" adds "PF-0A12" and "PF0A12". A null or empty identifier adds nothing.
+	 */
+	private static void appendIdentifier(StringBuilder keywords, String identifier) {
+		if (StringUtils.isEmpty(identifier)) {
+			return;
+		}
+		appendKeyword(keywords, identifier);
+		String compact = removeSeparators(identifier);
+		if (!compact.equals(identifier)) {
+			appendKeyword(keywords, compact);
+		}
+	}
+
+	/**
+	 * Adds one value to the search string, set apart from the value before it. A null or empty
+	 * value adds nothing, not even a separator.
+	 */
+	private static void appendKeyword(StringBuilder keywords, String value) {
+		if (StringUtils.isEmpty(value)) {
+			return;
+		}
+		if (keywords.length() > 0) {
+			keywords.append(KEYWORD_SEPARATOR);
+		}
+		keywords.append(value);
+	}
+
 	public String getBrand() {
 		return brand;
 	}
@@ -128,14 +165,7 @@
 		if (StringUtils.isEmpty(machineType)) {
 			return null;
 		}
-		if (StringUtils.isEmpty(model)) {
-			return machineType;
-		}
-		if (model.contains(machineType)) {
-			return model;
-		}
-		return machineType + model;
-
+		return joinTypeAndModel();
 	}
 
 	public String getModel() {
@@ -229,11 +259,38 @@
 	}
 
 	/**
-	 * Joins name and nickname without a separator and lowercases the result, so a null part
-	 * appears as "null": name "Pad" with a null nickname gives "padnull".
+	 * Joins machineType and model into one number, leaving the type out when the model already
+	 * contains it. If one of them is empty the other is returned alone. Unlike
+	 * getMachineTypeModel, this does not ask for a serial.
+	 */
+	private String joinTypeAndModel() {
+		if (StringUtils.isEmpty(model)) {
+			return machineType;
+		}
+		if (StringUtils.isEmpty(machineType)) {
+			return model;
+		}
+		if (model.contains(machineType)) {
+			return model;
+		}
+		return machineType + model;
+	}
+
+	/**
+	 * Lowercase text to look a keyword up in. It holds name, nickname, serial, imei and machine
+	 * type plus model, one value per line; the last three also appear without dashes and spaces
+	 * if they have any. Missing values are left out: name "Pad" and serial "PF-0A12" alone give
+	 * the lines "pad", "pf-0a12" and "pf0a12", and a product with no values gives "".
 	 */
 	public String keyWordString() {
-		return (name + nickname).toLowerCase();
+		StringBuilder keywords = new StringBuilder();
+		appendKeyword(keywords, name);
+		appendKeyword(keywords, nickname);
+		appendIdentifier(keywords, serial);
+		appendIdentifier(keywords, imei);
+		appendIdentifier(keywords, joinTypeAndModel());
+		// Callers lowercase the keyword with the default locale, so the same is done here.
+		return keywords.toString().toLowerCase();
 	}
 
 	/**
@@ -250,6 +307,20 @@
 		deviceItem.setType(getMachineType());
 		return deviceItem;
 
+	}
+
+	/**
+	 * Keeps only the letters and digits of value, in their order.
+	 */
+	private static String removeSeparators(String value) {
+		StringBuilder compact = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				compact.append(c);
+			}
+		}
+		return compact.toString();
 	}
 
 	public void setBrand(String brand) {
